The permission screen never shows anything useful. onCreate calls ButterKnife.bind, but no field carries a binding annotation and onViewClicked is never registered as a click handler. So every view field stays null, and the first onResume crashes in initView when it writes the storage status. Even without the crash, tapping the back row or any permission row would do nothing.

The screen should open, show the granted or not-granted state of each of the four permissions, and respond to taps on the back row and each permission row as the click handler describes.

The activity declares nineteen view fields: the back row, the title, a service text, and the title, context, status text and row container for permission rows two to five. onCreate inflates the layout and calls ButterKnife.bind(this), and the comment there says that before the bind "every view field is null". The bind only fills fields that carry a binding annotation. None of these fields has one, so the bind has nothing to do and every field is still null after it returns.

onResume calls initView unconditionally. Its first write is permissionText2.setText with either "已授权" or "未授权". Because permissionText2 is null, this throws a NullPointerException on every open of the screen. The app reaches this screen when either the main activity or the home view calls showNoPermission("存储", quick, PermissionActivity.class). So this is the one place a user is sent to when storage is missing, and it crashes on arrival.

The click side has the same gap. onViewClicked is a public method taking a View and switching on R.id.ll_finish and R.id.permission_ll2 through R.id.permission_ll5. Nothing in the class attaches it to those views. The signature would also fit an android:onClick attribute in the layout. That is probably not how the layout is wired, though, because the class header says the same binder binds the views in onCreate.

My fix is to do what the file already assumes it does. I annotate each field with BindView and its layout id, and annotate onViewClicked with OnClick listing the five row ids it already switches on. Each annotation needs its import next to the existing ButterKnife one. After that, the bind call in onCreate actually fills the fields and attaches the listener. initView's Javadoc, which says it relies on the fields bound in onCreate, becomes true. So does the comment that the phone-state and camera results go into rows five and four "which matches how the rows are bound".

An alternative the code hints at is dropping ButterKnife and calling findViewById for each field, plus setOnClickListener for each row. That repeats what the library already in use generates, and it leaves the bind call in onCreate pointless. The library is clearly meant to own both jobs here: onCreate calls it, and its comment explains the ordering constraint. Annotating keeps the existing design and only supplies the missing half.

Choosing the ids is the part that needs care. Five are certain because onViewClicked already names them: ll_finish, permission_ll2, permission_ll3, permission_ll4 and permission_ll5. Those map to llFinish, permissionLl2, permissionLl3, mPermissionLl4 and mPermissionLl5. The field names follow a clear pattern. The rows two and three fields are the camel-cased id, and the rows four and five fields are the camel-cased id with an m prefix. That is the shape a generator produces from ids such as permission_title4. So I use title_str, service, and permission_title, permission_context and permission_text with suffixes two to five. The layout probably uses exactly these names, but that still has to be checked against activity_permission, because a wrong id fails at compile time rather than at run time.

Field types matter as well. The generated binder casts each found view to the field's declared type, so a TextView field bound to a layout that has a different widget under that id would fail the cast when the screen opens. I keep every declared type as it is. LinearLayout for the back row and RelativeLayout for the four rows agree with the container naming, and the rest are TextView. The fields stay package-private, which the binder requires, since it assigns them from generated code in the same package.

No unbind step is needed. This is an activity, not a fragment, so the views and the activity share a lifetime. The return value of bind can still be ignored as it is today.

On the click side, the listener order does not change behaviour. If the layout happens to also carry an android:onClick attribute on one of the rows, the binder's setOnClickListener replaces the listener installed at inflation. The handler would still run once per tap, not twice. The switch body stays exactly as it is. ll_finish finishes, rows three, four and five open the generic settings page through start(), and row two builds the version-dependent storage list. That list holds MANAGE_EXTERNAL_STORAGE above Q, or WRITE plus READ at Q and below.

Here is the first open of the screen on a device that has granted recording but not storage. Today, onResume runs initView, which reads both storage checks as false and then calls setText on a null permissionText2, so the activity crashes before anything is drawn. With the bindings in place, permissionText2 shows "未授权" in red. permissionText3 shows "已授权" in the green colour resource. Rows five and four show the phone-state and camera results respectively.

A second case is a tap on row two on an Android 11 device. Today nothing listens, so nothing happens. With the OnClick annotation, onViewClicked receives the view, matches R.id.permission_ll2, and sees SDK_INT greater than Q. It builds a one-element list with MANAGE_EXTERNAL_STORAGE and hands it to XXPermissions.startPermissionActivity. When the user comes back from that page, onResume runs initView again and the row text updates, which is the behaviour the header comment promises.

I also extend the comment in onCreate. It should say the bind attaches the row click listeners as well as looking up the views, because that now explains why the bind must follow setContentView. Nothing a caller sees changes apart from the screen working: the class name, the public onViewClicked signature and the layout resource stay the same.

A test should open the activity under an instrumentation or Robolectric run and assert that it resumes without throwing. It should check that the text of the status view in row two is one of the two status strings, and that clicking the ll_finish view finishes the activity. A fourth check is that clicking permission_ll3 starts an intent for the settings page instead of being ignored.

@@ -16,7 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.dravotra.ui.baseActivity;
 import com.hjq.permissions.Permission;
@@ -27,24 +29,43 @@
 import java.util.List;
 
 public class PermissionActivity extends baseActivity {
+    @BindView(R.id.ll_finish)
     LinearLayout llFinish;
+    @BindView(R.id.title_str)
     TextView titleStr;
+    @BindView(R.id.service)
     TextView service;
+    @BindView(R.id.permission_title2)
     TextView permissionTitle2;
+    @BindView(R.id.permission_context2)
     TextView permissionContext2;
+    @BindView(R.id.permission_title3)
     TextView permissionTitle3;
+    @BindView(R.id.permission_context3)
     TextView permissionContext3;
+    @BindView(R.id.permission_ll2)
     RelativeLayout permissionLl2;
+    @BindView(R.id.permission_ll3)
     RelativeLayout permissionLl3;
+    @BindView(R.id.permission_text2)
     TextView permissionText2;
+    @BindView(R.id.permission_text3)
     TextView permissionText3;
+    @BindView(R.id.permission_title4)
     TextView mPermissionTitle4;
+    @BindView(R.id.permission_text4)
     TextView mPermissionText4;
+    @BindView(R.id.permission_context4)
     TextView mPermissionContext4;
+    @BindView(R.id.permission_ll4)
     RelativeLayout mPermissionLl4;
+    @BindView(R.id.permission_title5)
     TextView mPermissionTitle5;
+    @BindView(R.id.permission_text5)
     TextView mPermissionText5;
+    @BindView(R.id.permission_context5)
     TextView mPermissionContext5;
+    @BindView(R.id.permission_ll5)
     RelativeLayout mPermissionLl5;
 
     @Override
@@ -52,7 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
         // Must come after setContentView, because the binder looks the views up in the inflated
-        // layout; before this, every view field is null.
+        // layout and attaches the row click listeners; before this, every view field is null.
         ButterKnife.bind(this);
     }
 
@@ -115,6 +136,7 @@
         XXPermissions.startPermissionActivity(this);
     }
 
+    @OnClick({R.id.ll_finish, R.id.permission_ll2, R.id.permission_ll3, R.id.permission_ll4, R.id.permission_ll5})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_finish:
